Two action buttons can end up sharing one pending intent. The request code is only a hash of the notification guid and the label, so two buttons with the same label, or with labels that happen to hash alike, get the same code. The later button then overwrites the earlier one's extras, and a tap on the first button opens the second one's destination and records the wrong click event. Every button with its own label or order number should keep its own destination and be counted as itself. Existing callers, extras and recorded events must stay as they are.

The trouble starts in getPendingIntent. It asks getIntent for an intent and passes it to PendingIntent.getActivity with the request code "$notificationGuid$label".hashCode(). The comment above the function already admits the weakness: equal strings always share a code, and different strings can still collide by hash. The order number, which is the one value meant to tell the buttons of a notification apart, plays no part in that code.

A shared request code matters because of how Android decides whether two pending intents are the same. It compares the request code and then the intents by Intent.filterEquals, which ignores extras. Every intent built here targets the same activity class, and the only differences between buttons sit in the extras. With equal request codes, the second call therefore gets the first button's pending intent back, and FLAG_UPDATE_CURRENT replaces its extras.

Take guid abc with two buttons that are both labelled Open, the first with order number "1" and the second with order number "2", each with its own destination. Today both calls hash abcOpen, so both buttons hold one pending intent, and that intent carries the extras of the second. A tap on the first button reads "2" in onReceive, which records PUSH_BUTTON_CLICK_TWO, and the intent also carries the second button's destination. PUSH_BUTTON_CLICK_ONE is never recorded for that notification.

Different labels do not rule this out. The strings Aa and BB have the same hashCode on the JVM, and putting the same prefix in front of both keeps the hashes equal. So abcAa and abcBB give one request code, and the buttons fail in exactly the same way as the two Open buttons, although their texts differ.

The small fix would be to append orderNumber to the hashed string. That separates the two Open buttons, but the identity of a button would still rest on a 32-bit hash, and two unrelated buttons could still meet in one value. I prefer to make the intents themselves differ, so that a colliding request code does no harm.

Of the fields that filterEquals compares, categories suit this best. Intent.setIdentifier exists for this purpose, but it needs API level 29, and I do not know that the minimum supported level is that high. A data URI or an action could be mistaken for a real destination or command by code that receives the intent later. Categories are only used to match implicit intents, and this intent names its activity class, so additional categories do not change which activity starts.

I add one category each for guid, order number and label, and each has its own prefix. Joining the three values into one string would bring back an ambiguity about where one value ends and the next begins. With separate prefixes, the sets of categories are equal only if all three values are equal. A null value adds no category, so a button without an order number is still told apart by its label.

The knowledge about a button is currently spread out. getIntent writes the guid and order number under literal keys, onReceive repeats those keys to read them, and a when inside onReceive maps the order number to an event. Now that the pending intent also depends on these values, I put them in one private class, NotificationActionButton. It writes the extras, reads them back, marks the intent and knows its click event. The values that separate two buttons are then the same ones that decide what is recorded.

The extras have to remain compatible. The keys and the written values stay the same, including a null guid or order number, which getIntent accepts today. Reading keeps the empty string as the default. Notifications that were posted before an app update probably still hold intents without the new categories, and a tap on one of them is handled as before, because onReceive looks only at the extras.

The label is not among the extras today, and I leave it out. It is needed only while the pending intent is being built, so a button that is read back after a tap simply has a null label. Its guid and order number are enough to record the press. Adding another extra would widen the data that is handed on without any use for it.

onReceive becomes shorter, but it must record the same things. Order numbers "1", "2" and "3" still give PUSH_BUTTON_CLICK_ONE, PUSH_BUTTON_CLICK_TWO and PUSH_BUTTON_CLICK_THREE, and any other value, including the empty default, still returns without recording. I keep the lookup of userUseCases before that return so the order of calls does not shift. insertUserAction and sendUpdateUserRequest still run one after the other in one coroutine, with the same arguments.

After the change, the two Open buttons for guid abc still share a request code, because I leave that expression alone. Their intents now differ in the order number category, so Android keeps two pending intents. The first tap reads "1" and records PUSH_BUTTON_CLICK_ONE, and the second reads "2" and records PUSH_BUTTON_CLICK_TWO. The Aa and BB buttons are separated by their label categories, and by their order numbers too if those differ. If the same button is posted again with the same guid, label and order number, it matches its earlier pending intent, and its extras are refreshed as FLAG_UPDATE_CURRENT intends.

The signatures of getPendingIntent and getIntent stay as they are, so the notification code that calls getPendingIntent compiles unchanged. The screen recorder and the lifecycle manager compare against the simple name of this activity, which also stays. What a caller can notice is that intents wrapped by getPendingIntent now carry categories. PulsateCallToActionActivity.handleCTAClick probably reads only the extras, but it still has to be checked that it does nothing with categories.

A test should build two pending intents for guid abc with the label Open and the order numbers "1" and "2", and assert that they are not equal. The same check with the labels Aa and BB and no order number pins down the hash collision. Two calls with the same guid, label and order number should give equal pending intents. For onReceive, I would check the event for each of the three order numbers, and that "4" and a missing order number record nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the intents for a notification action button and handles its tap in this activity.
  * getPendingIntent packs the button's origin, guid, destination and order number into extras
- * through getIntent. On a fresh launch, onCreate records which button was pressed through
+ * through getIntent. It also marks the intent with the button's guid, label and order number, so
+ * that two different buttons never share a pending intent.
+ * On a fresh launch, onCreate records which button was pressed through
  * onReceive and passes the intent to PulsateCallToActionActivity.handleCTAClick, then finishes. A
  * reopen from recents instead sends an openapp intent with empty fields, so the button action is
  * not replayed and no press is logged.
@@ -26,6 +28,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/**
+ * What tells one action button from another: the guid of its notification, its order number and
+ * its label. The same class writes guid and order number into the extras, reads them back after
+ * the tap and sets the button's intent apart from those of other buttons.
+ *
+ * The label is needed only while the pending intent is built. It is not among the extras, so a
+ * button that was read back has none.
+ */
+private class NotificationActionButton(
+    val guid: String?,
+    val orderNumber: String?,
+    val label: String? = null
+) {
+
+    /** The event to record for a press, or null if the order number has no event. */
+    val clickEvent
+        get() = when (orderNumber) {
+            "1" -> PulsateNotificationEventConstants.PUSH_BUTTON_CLICK_ONE
+            "2" -> PulsateNotificationEventConstants.PUSH_BUTTON_CLICK_TWO
+            "3" -> PulsateNotificationEventConstants.PUSH_BUTTON_CLICK_THREE
+            else -> null
+        }
+
+    fun writeTo(intent: Intent) {
+        intent.putExtra(EXTRA_GUID, guid)
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber)
+    }
+
+    /**
+     * Adds one category per known value. Each has its own prefix, so the categories of two
+     * buttons are equal only if guid, order number and label are all equal. The intent names its
+     * activity class, so the categories have no influence on what is started.
+     */
+    fun markIdentity(intent: Intent) {
+        guid?.let { intent.addCategory("notification.button.guid:$it") }
+        orderNumber?.let { intent.addCategory("notification.button.order:$it") }
+        label?.let { intent.addCategory("notification.button.label:$it") }
+    }
+
+    companion object {
+        private const val EXTRA_GUID = "PULSATE_GUID"
+        private const val EXTRA_ORDER_NUMBER = "PULSATE_ORDER_NUMBER"
+
+        fun readFrom(extras: Bundle): NotificationActionButton = NotificationActionButton(
+            guid = extras.getString(EXTRA_GUID, ""),
+            orderNumber = extras.getString(EXTRA_ORDER_NUMBER, "")
+        )
+    }
+}
 
 internal class PulsateNotificationClickButtonActivity : AppCompatActivity() {
 
@@ -47,11 +99,10 @@
                 PulsateNotificationClickButtonActivity::class.java
             ).apply {
                 putExtra("PULSATE_CTA_ORIGIN", ctaOrigin?.name)
-                putExtra("PULSATE_GUID", notificationGuid)
+                NotificationActionButton(notificationGuid, orderNumber).writeTo(this)
                 putExtra("PULSATE_EXPIRY", expiry)
                 putExtra("PULSATE_DESTINATION", destination)
                 putExtra("PULSATE_DESTINATION_TYPE", destinationType)
-                putExtra("PULSATE_ORDER_NUMBER", orderNumber)
                 putStringArrayListExtra(
                     "PULSATE_IN_APP_EVENTS",
                     ArrayList(inAppEvents ?: listOf())
@@ -64,11 +115,12 @@
             return intent
         }
 
-        // label is used only for the request code. Hashing guid and label together gives each
-        // button of one notification its own request code, so FLAG_UPDATE_CURRENT does not
-        // overwrite one button's extras with another's. For example, guid abc with labels Yes and
-        // No hashes abcYes and abcNo separately. Equal strings always share a code, and different
-        // strings can still collide by hash.
+        // Pending intents are the same if their request codes are equal and their intents match
+        // by Intent.filterEquals, which ignores extras but compares categories. The request code
+        // alone does not separate two buttons: equal labels share it, and so do labels such as Aa
+        // and BB, which have the same hash. The categories from markIdentity keep the intents
+        // different in these cases, so FLAG_UPDATE_CURRENT only refreshes the extras of the same
+        // button and never overwrites those of another.
         fun getPendingIntent(
             application: Application?,
             ctaOrigin: PulsateConstants.CTAOrigin?,
@@ -90,6 +142,7 @@
                 orderNumber,
                 inAppEvents
             )
+            NotificationActionButton(notificationGuid, orderNumber, label).markIdentity(intent)
             return PendingIntent.getActivity(
                 application,
                 "$notificationGuid$label".hashCode(),
@@ -133,31 +186,22 @@
     }
 
     /**
-     * Order number 1, 2 or 3 maps to the matching button-click event. Any other value, including
-     * the empty default, makes the non-local return leave onReceive without recording anything.
-     * Because getString has a default, orderNumber is never null and the let block always runs.
+     * Records a press of the button that the intent was built for. An order number without a
+     * click event, including the empty default, leaves onReceive without recording anything.
      */
     fun onReceive(intent: Intent?) {
         if (intent == null) return
         val extras = intent.extras
         if (extras == null) return
-        val guid = extras.getString("PULSATE_GUID", "")
-        val orderNumber = extras.getString("PULSATE_ORDER_NUMBER", "")
+        val button = NotificationActionButton.readFrom(extras)
         val userUseCases: PulsateUserUseCases = PulsateProvider.getDI().userUseCases()
-        orderNumber?.let {
-            var number = when (it) {
-                "1" -> PulsateNotificationEventConstants.PUSH_BUTTON_CLICK_ONE
-                "2" -> PulsateNotificationEventConstants.PUSH_BUTTON_CLICK_TWO
-                "3" -> PulsateNotificationEventConstants.PUSH_BUTTON_CLICK_THREE
-                else -> return
-            }
-
-            // Both calls run in sequence in one coroutine, so the update request starts only after
-            // insertUserAction returns.
-            mScope.launch(Pulsate.mHandler) {
-                userUseCases.insertUserAction(guid!!, number, "campaign")
-                userUseCases.sendUpdateUserRequest(2, "PulsateNotificationClickButtonActivity - onReceive()")
-            }
+        val clickEvent = button.clickEvent ?: return
+
+        // Both calls run in sequence in one coroutine, so the update request starts only after
+        // insertUserAction returns.
+        mScope.launch(Pulsate.mHandler) {
+            userUseCases.insertUserAction(button.guid.orEmpty(), clickEvent, "campaign")
+            userUseCases.sendUpdateUserRequest(2, "PulsateNotificationClickButtonActivity - onReceive()")
         }
     }
 }
